Product details can only partly be written with Java serialization. The store information can be saved or passed between screens, but the product, its link, its images and the surrounding response cannot: writing any of those fails with a NotSerializableException. A screen that already holds the details therefore cannot hand them on or keep them.

Make the whole response, and each part of it, survive a write and a read with every value intact, whatever kind of list holds the images. Parsing from JSON must give the same result as today, and store information that is already written must remain readable.

The four beans form one tree: MallDetailsBean holds a DataBean, which holds the image list, a ProductInfoBean and a StoreInfoBean. Only the last of these implements Serializable. The header comment states the consequence plainly: the store part can be written with Java serialization, and the wrapper, DataBean and ProductInfoBean cannot. The tree is broken from the root down, because the one serializable class is a leaf.

That asymmetry matters in practice. ShopHomeActivity takes its StoreInfoBean from an Intent through getSerializableExtra, so serialization is the way these objects already travel in this program. Anything that wants to carry the title, the price or the images along the same road cannot, and probably has to fetch the details again or copy values out one at a time.

A concrete case shows the failure. Take a MallDetailsBean with success true and a filled DataBean, and pass it to ObjectOutputStream.writeObject. Under the present declarations the stream rejects the very first object it meets and throws NotSerializableException for MallDetailsBean. Passing the DataBean alone fails in the same manner for DataBean, and so does a ProductInfoBean. The StoreInfoBean from the same tree goes through without trouble.

The first part of the remedy is to declare all three remaining classes Serializable. Each has to carry the declaration itself, since serialization walks the references: marking only the wrapper would merely move the exception one level down to DataBean, and marking those two would move it to ProductInfoBean. The product's own fields need nothing special. They are Strings, ints and one BigDecimal, which is itself serializable and keeps its scale, so a price of 29.90 comes back as 29.90.

The image list is where the bare declaration is not enough. The field has type List<String>, which promises nothing about serialization, and setItemImages keeps whatever list it is given. Suppose someone passes the first three entries of a five-element ArrayList obtained with subList. That view class does not implement Serializable, so a DataBean that merely has the marker would still fail, this time with an exception naming a JDK class that has little to do with the caller's mistake. The compiler cannot warn about it either.

I therefore want DataBean to write the list in a form it controls. A private writeObject copies a non-null itemImages into an ArrayList and puts that copy in the stream under the field's own name. For the subList example the stream then receives an ArrayList with three Strings, and the reader gets the same three in the same order. The live object is not touched: its field still refers to the list the caller supplied, because only a local variable is reassigned.

A more familiar way would be to mark itemImages transient, call defaultWriteObject and write the list by hand afterwards. Here that would do real damage. MallShopDetailsActivity fills the tree with Gson, and Gson leaves transient fields out by default, so a parsed response would arrive with no images at all. Using putFields and writeFields keeps the field an ordinary one for Gson while still letting me choose the value that is written. I want a comment on the field saying so, because the next reader may well be tempted by the keyword.

Copying inside setItemImages is the other option the code suggests, and I reject it for two reasons. Gson normally assigns fields directly and never calls the setter, so the setter is not a place every list passes through. It would also change what getItemImages returns to someone who has set a list and expects the same one back. Copying at the moment of writing affects nobody who does not serialize.

No matching readObject is needed. The values go out under the declared field names, and an ArrayList is assignable to a List field, so default reading puts everything back. The price of putFields is that a field added to DataBean later has to be put there as well, or it would silently come back as its default. The comment on the method has to say this, since nothing in the compiler will.

Null values deserve a look, because parts of the tree are null until something sets them. A DataBean with only clickUrl set has a null itemImages, a null productInfo and a null storeInfo. The copy is skipped for the null list, and the stream accepts null for each reference, so the reader gets nulls in the same positions. An empty list stays an empty list rather than turning into null, which keeps the two states distinguishable for whoever looks at them afterwards.

The three classes that become serializable should declare a serialVersionUID from the start. Without one the JVM derives an id from the class shape, and an unrelated new accessor would be enough to make earlier data unreadable. Nothing has yet been written for these three, so the value is free to choose and 1L is as good as any. The constant is static, and Gson ignores static fields by default, so it neither appears in JSON nor is looked for there.

StoreInfoBean is the awkward one, because it has no declared id, and I deliberately leave it that way. Data may already exist under the derived id, and any number I pick would almost certainly differ and cause an InvalidClassException on reading. Its members stay as they are, so the derived value does not move either. The cost is that a later change to its shape also affects a stored tree that contains a store, and its comment should warn about that instead of leaving it to be discovered.

The header comment has to change along with the behaviour, as its claim that the store bean alone can be written becomes false. Existing users should notice nothing: no accessor changes its signature or its result, and the classes only gain an interface. One thing the change does not promise is room. An Intent has a limited size, so a caller with a very long image list still has to think about whether an extra is the right vehicle.

A test should write a full MallDetailsBean to a byte array, read it back and compare every value, including the scale of the price and the order of the images. A second case should use a subList for the images, since that is the one a plain marker would miss, and also check that the original object still holds the list it was given. A third should cover a DataBean whose references are all null. Finally, a small JSON text parsed with Gson should still yield its itemImages, which guards against someone making that field transient.

@@ -2,17 +2,30 @@
  * Wraps a success flag and a DataBean for one product: a link, a list of item images, a
  * ProductInfoBean and a StoreInfoBean. ProductInfoBean carries a title, a sales volume, a
  * BigDecimal final price and coupon fields; isCoupon is an int flag and the coupon times are
- * Strings. StoreInfoBean carries a store name, an image, a type and a score. Only StoreInfoBean
- * implements Serializable, so it alone can be written with Java serialization; the wrapper,
- * DataBean and ProductInfoBean cannot. The accessors only read and write fields.
+ * Strings. StoreInfoBean carries a store name, an image, a type and a score. The wrapper and all
+ * three nested beans implement Serializable, so the whole tree, or any one part of it, can be
+ * written with Java serialization, for instance as an Intent extra. The wrapper, DataBean and
+ * ProductInfoBean declare their serialVersionUID; StoreInfoBean keeps the derived one, so that
+ * data already written with it stays readable. DataBean writes its image list as an ArrayList,
+ * since the List it was given need not be serializable. The accessors only read and write fields.
  */
 package com.telmevik.elian.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MallDetailsBean {
+public class MallDetailsBean implements Serializable {
+
+    /**
+     * Declared, so that a new field or accessor does not make data written earlier unreadable;
+     * change it only together with an incompatible change of the fields. Gson skips static fields,
+     * so it never shows up in JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
     private boolean success;
@@ -33,12 +46,24 @@
         this.success = success;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable whatever List holds the images; see writeObject.
+     */
+    public static class DataBean implements Serializable {
+
+        /**
+         * Declared for the same reason as in MallDetailsBean. A StoreInfoBean inside this bean is
+         * still checked against its own, derived id.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String clickUrl;
         /**
          * A list of image Strings, separate from the single smallImages String in ProductInfoBean;
          * nothing keeps the two in sync.
+         *
+         * Must not become transient, although writeObject treats it specially: Gson skips
+         * transient fields, so a parsed response would lose its images.
          */
         private List<String> itemImages;
         /**
@@ -64,6 +89,29 @@
             this.itemImages = itemImages;
         }
 
+        /**
+         * Writes every field under its own name, with itemImages copied into an ArrayList. The
+         * list may be of any kind, and some, such as the views made by subList, are not
+         * serializable. Only the stream gets the copy; this bean keeps the list it was given, and
+         * a null list is written as null.
+         *
+         * Default reading restores all fields, so there is no readObject. A field added to this
+         * class has to be put here as well, or it comes back with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> images = itemImages;
+            if (images != null) {
+                images = new ArrayList<>(images);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("clickUrl", clickUrl);
+            fields.put("itemImages", images);
+            fields.put("productInfo", productInfo);
+            fields.put("storeInfo", storeInfo);
+            out.writeFields();
+        }
+
         public ProductInfoBean getProductInfo() {
             return productInfo;
         }
@@ -80,7 +128,16 @@
             this.storeInfo = storeInfo;
         }
 
-        public static class ProductInfoBean {
+        /**
+         * Its fields are all int, String or BigDecimal, so default serialization is enough; the
+         * price keeps its scale when it is written and read back.
+         */
+        public static class ProductInfoBean implements Serializable {
+
+            /**
+             * Declared for the same reason as in MallDetailsBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String couponEndTime;
             /**
@@ -198,6 +255,11 @@
          * Implements Serializable with no declared serialVersionUID, so the JVM derives one from
          * the class shape and any field change alters it. Its fields are all int or String, which
          * are serializable.
+         *
+         * Unlike the other beans it is left without a declared id on purpose: a number chosen now
+         * would differ from the derived one and make stores written earlier unreadable. Changing
+         * the shape of this class has the same effect, and also on a written DataBean or
+         * MallDetailsBean that contains a store.
          */
         public static class StoreInfoBean implements Serializable {
 
